A channel's high and low slope can be read as an index from 0 to 3, but choosing one means working out the raw gain by hand. Let callers set either slope by that same index, with out-of-range indexes clamped, so reading and writing agree.

The slope is exposed in one direction only. getLowSlopeIndex takes the gain of the band at position 1 and runs it through convert2SlopeIndex, where gains of 10, 20, 30 and 40 become indexes 0 to 3. The EQ view already takes its slopes for both filters from this bean as indexes. Anyone who wants to store a chosen index has to fetch the band and know that the gain is the index plus one, times ten. Passing the index straight through as a gain is an easy mistake, and a silent one: with index 2, a stored gain of 2 divides to 0, drops to -1 and is clamped, so the slope reads back as 0.

I want the reverse mapping beside the forward one, as a static helper, so that the factor of ten and the offset live together. Two fluent setters on the bean then use it, one for position 0 and one for position 1. Letting callers use only the helper would still leave them choosing the band position themselves. Changing what the band stores to an index is not an option, because convert2SlopeIndex expects a gain and other code probably does too.

With the new setters, index 2 on the low side stores a gain of 30, and getLowSlopeIndex returns 2. The forward mapping clamps, so the reverse one does as well: index 7 stores 40 and index -1 stores 10. One consequence is worth knowing. A band holding a gain of 25 reads as index 1, and setting index 1 on it stores 20, so an in-between gain is normalised rather than kept. Nothing happens to such a gain until someone calls a setter.

The setters need their band to be present, just as the low getter does, and I leave that requirement alone. A test should pin the round trip for all four indexes on both sides, the two clamped ends, and that setting one side leaves the other band's gain untouched. It should also confirm that position 0 is the band the high getter reads.

@@ -160,6 +160,19 @@
         return convert2SlopeIndex(eqInfos.valueAt(1).getGainValue());
     }
 
+    /**
+     * Stores the gain that stands for the slope index; the matching getter returns the same index.
+     */
+    public AisleInfoBean setHighSlopeIndex(@IntRange(from = 0, to = 3) int slopeIndex) {
+        eqInfos.valueAt(0).setGainValue(convertSlopeIndex2Gain(slopeIndex));
+        return this;
+    }
+
+    public AisleInfoBean setLowSlopeIndex(@IntRange(from = 0, to = 3) int slopeIndex) {
+        eqInfos.valueAt(1).setGainValue(convertSlopeIndex2Gain(slopeIndex));
+        return this;
+    }
+
     public byte getLowSmoothingTypeIndex() {
         return convertSmoothingTypeIndex(eqInfos.valueAt(1).getqValue());
     }
@@ -298,6 +311,15 @@
     }
 
     /**
+     * Reverse of convert2SlopeIndex: indexes 0 to 3 give gains of 10, 20, 30 and 40. Indexes
+     * outside that range are clamped, so -1 gives 10 and 7 gives 40.
+     */
+    public static short convertSlopeIndex2Gain(int slopeIndex) {
+        int v = Math.max(0, Math.min(3, slopeIndex));
+        return (short) ((v + 1) * 10);
+    }
+
+    /**
      * Gains of 10, 20, 30 and 40 give indexes 0 to 3. Values in between round down, so 25 gives
      * 25/10 - 1 = 1. Results are clamped, so 5 gives 0 and 70 gives 3.
      */
